A started item selection stays open forever. If a player runs the selection prompt and walks away, the next inventory click minutes later is still taken as the selection and fires the old callback. Server owners should be able to give selections a time limit, after which they quietly lapse. Existing setups that give no limit must behave as they do now.

Today `startSelection` stores a `PendingSelection` holding only the callback in the `pending` map, keyed by the player's UUID. The entry leaves the map only when `select` accepts an item or `stopSelection` is called. Both `isSelecting` and `select` check nothing but whether the key is present, so a selection has no age. The click listener asks `isSelecting` before it does anything else and then passes the clicked item to `select`. A prompt the player has long forgotten therefore still swallows a later click and runs a callback whose context may be stale.

I want an optional time limit on the manager. The existing two-argument constructor delegates to a new three-argument one with `timeoutMillis` of 0, and zero or less means no limit. The menus build the manager with the two-argument form, so they keep today's behaviour exactly. To know a selection's age, `PendingSelection` gains a `startedAt` component, set from `System.currentTimeMillis()` in `startSelection`. I considered a scheduled task that clears entries when they expire. That would need the plugin's scheduler, which this class does not hold. A lazy check at read time needs nothing new.

The expiry rule belongs in one place, so I add a private `activeSelection(player)`. It looks up the entry, and when a positive timeout has been exceeded it removes the entry and returns null. Both `isSelecting` and `select` go through it, so they can never disagree about whether a selection is still live. The removal uses `pending.remove(id, sel)` rather than `remove(id)`. If another thread has just started a fresh selection for the same player, the stale check will not throw it away. An expired selection sends no message. The only texts available are the prompt, the done text and the rejection text, and none of them fits a lapsed selection. So the click simply falls through as a normal click, the same as when no selection exists. `isSelecting` keeps its null guard ahead of the lookup, and `select` keeps returning false when no selection is found.

Take a timeout of 30000 ms and a selection started at t = 1000. A click at t = 20000 has an elapsed time of 19000, which is not greater than 30000. It is still active, so `select` runs the usual air, block and ItemsAdder checks as before. A click at t = 40000 has an elapsed time of 39000. Under the present lines, `isSelecting` returns true and the click is consumed. Under the new lines, the entry is removed, `isSelecting` returns false and the listener ignores the click. The comparison is strict, so a click at exactly t = 31000 still counts.

Tests should check several things. With the two-argument constructor, a selection never lapses. With a positive timeout, `isSelecting` flips to false once the limit has passed, and the entry is gone from the map. A rejected click before expiry leaves the selection open. A new `startSelection` restarts the clock. The static `startTime` inside the record is left alone.

@@ -21,24 +21,31 @@
     private final Messenger messenger;
     private final ItemsAdderBridge itemNames;
     private final Map<UUID, PendingSelection> pending = new ConcurrentHashMap<>();
+    private final long timeoutMillis;
 
     public SelectionManager(Messenger messenger, ItemsAdderBridge itemsAdder) {
+        this(messenger, itemsAdder, 0L);
+    }
+
+    // timeoutMillis: how long a started selection stays open; zero or less keeps it open until used or stopped.
+    public SelectionManager(Messenger messenger, ItemsAdderBridge itemsAdder, long timeoutMillis) {
         this.messenger = messenger;
         this.itemNames = itemsAdder == null ? ItemsAdderBridge.noOp() : itemsAdder;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void startSelection(Player player, Consumer<ItemStack> callback) {
-        pending.put(player.getUniqueId(), new PendingSelection(callback));
+        pending.put(player.getUniqueId(), new PendingSelection(callback, System.currentTimeMillis()));
         player.closeInventory();
         messenger.sendMessage(player, selectionPrompt());
     }
 
     public boolean isSelecting(Player player) {
-        return player != null && pending.containsKey(player.getUniqueId());
+        return player != null && activeSelection(player) != null;
     }
 
     public boolean select(Player player, ItemStack item) {
-        PendingSelection sel = pending.get(player.getUniqueId());
+        PendingSelection sel = activeSelection(player);
         if (sel == null) return false;
 
         boolean hasItemsAdderId = item != null && !itemNames.getItemId(item).isBlank();
@@ -61,7 +68,18 @@
         return !air && (block || itemsAdder);
     }
 
-    private record PendingSelection(Consumer<ItemStack> onSelected) {
+    private PendingSelection activeSelection(Player player) {
+        UUID id = player.getUniqueId();
+        PendingSelection sel = pending.get(id);
+        if (sel != null && timeoutMillis > 0
+                && System.currentTimeMillis() - sel.startedAt() > timeoutMillis) {
+            pending.remove(id, sel);
+            return null;
+        }
+        return sel;
+    }
+
+    private record PendingSelection(Consumer<ItemStack> onSelected, long startedAt) {
         private static int startTime = (int) System.nanoTime();
     }
 
